The gestational-week picker only ever offers two choices. Whatever list the caller hands in, only its first two entries appear; anything after that can never be picked. A list with fewer than two entries crashes the picker just after it opens.

The picker should show every entry of the list it is given, one tappable row per entry, and work the same way for each. Short lists, including an empty one, should open cleanly instead of crashing. Highlighting the previous pick and posting the chosen value should behave as they do today. The class comments should describe the new behaviour.

Today `BottomDialog` inflates the layout, finds `title`, `text1` and `text2`, and shows the dialog. It then fills the two rows with `list.get(0)` and `list.get(1)`. The `else if` colors the row whose text equals the static `opinionStr`, and each row gets a click listener that stores its entry in `opinionStr`, dismisses the dialog and posts a sticky `MsgEvent` with the key `"event_select_week"`. The number of choices is fixed by those two hard-wired views, not by the list. The class and field comments say so outright: two choices, and `setList` must supply at least two entries.

This causes two problems. Entries beyond index 1 are silently dropped. Lists shorter than two throw `IndexOutOfBoundsException`, and because `dialog.show()` runs before the `get` calls, the exception comes after the sheet is already visible. For example, with a list of "12周", "20周", "28周" the sheet shows "12周" and "20周" and "28周" cannot be chosen. With a list holding only "12周" the call to `list.get(1)` throws. With the new code the first list gets three rows. The second gets one row, with `text2` set to `GONE`.

I want the list size to drive the rows. I keep `text1` and `text2` for the first two entries, since the layout already styles them. For each further entry I create a `TextView` that copies `text2`'s text size, text colors, gravity and padding, and insert it into `text2`'s parent right after `text2`, in list order. All the row views go into a local `choices` list. One loop then either hides a row that has no entry or sets its text, checks the highlight and attaches the listener. This removes the duplicated listener bodies, and every row, built-in or created, behaves the same. Each listener captures its own `entry` as a final local, so it never needs to index back into `list` after the dialog is gone.

The layout itself could be replaced with a ListView or RecyclerView, but that means changing the layout resource and adding an adapter for what is a handful of strings. Adding rows to `text2`'s existing parent keeps the title, the window gravity, the animation and the layout untouched. The parent is probably a vertical container, since the two rows sit one above the other in a bottom sheet. That still has to be checked against the layout. If there is a divider between or after the rows, new rows appear right after `text2` and before anything that follows it.

The copied layout params are built with the generic `ViewGroup.LayoutParams` copy constructor, so width and height carry over but margins do not. The container turns them into its own params type on `addView`. This is an acceptable loss for plain text rows. I avoid sharing `text2`'s params object, because two views holding one params instance would interfere with each other. I also do not copy the background drawable, since sharing a drawable between views causes state bleed. Extra rows therefore have no pressed feedback beyond what the container gives.

The order matters in one place. The style copies have to be made before any highlighting, or a copy of `text2` would inherit the orange color when `text2` happens to be the previous pick. That is why the loop that creates and inserts rows runs before the loop that fills and colors them. Each call to `BottomDialog` inflates a fresh view, so created rows never pile up across reopenings. The `choices` list is local for the same reason.

Highlighting keeps today's rule of at most one colored row. A `highlighted` flag makes only the first row whose entry equals `opinionStr` turn orange, which matches the old `else if` when the list holds duplicates. The posted event keeps the same key, value and sticky flag, so the fragment that listens for `"event_select_week"` and writes the value back into `opinionStr` from its text field sees no difference. `setList` keeps its name and signature, and the activity that resets `opinionStr` to an empty string still works. An empty string matches no non-empty entry, so nothing is highlighted.

Edge cases behave as follows. An empty list hides both built-in rows and shows the title alone. A one-entry list hides `text2`. A null list still fails, now on `list.size()` rather than `list.get(0)`, which I leave alone. The header comment and the `opinionStr` comment both mention exactly two entries, so both have to be rewritten. The new styling helper needs `TypedValue` so the pixel text size can be copied exactly, which means one new import.

A test should check row counts and visibility for lists of zero, one, two and three entries. It should check that tapping the third row posts a sticky event whose value is the third entry and sets `opinionStr` to it. It should check that with duplicate entries equal to `opinionStr` only the first is orange, and that an added row takes `text2`'s normal color, not the highlight.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet offering two text choices, the first two entries of the list given to
- * setList, and posts the tapped one as a sticky EventBus MsgEvent. The last pick stays in the
- * static opinionStr across instances and colors the matching choice when the dialog reopens.
- * setList must supply at least two entries before BottomDialog runs.
+ * Shows a bottom sheet offering one text choice per entry of the list given to setList, and
+ * posts the tapped one as a sticky EventBus MsgEvent. The last pick stays in the static
+ * opinionStr across instances and colors the matching choice when the dialog reopens.
+ * The first two entries use the layout's text1 and text2; further entries get rows styled like
+ * text2, and rows without an entry are hidden, so lists of any length can be shown.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private List<String> list = new ArrayList<>();
     private TextView text1, text2;
     /**
-     * Empty until a choice is made, and compared by exact string equality against the two entries.
+     * Empty until a choice is made, and compared by exact string equality against the entries.
      */
     public static String opinionStr = "";
 
@@ -51,33 +53,60 @@
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 
         dialog.show();
-        // get(0) and get(1) throw if the list has fewer than two entries, as the default empty
-        // list does when setList was never called.
-        text1.setText(list.get(0));
-        text2.setText(list.get(1));
-
-        // The else-if colors at most one choice, so when both entries are equal only the first is
-        // highlighted.
-        if (opinionStr.equals(list.get(0))) {
-            text1.setTextColor(Color.parseColor("#FF6500"));
-        } else if (opinionStr.equals(list.get(1))) {
-            text2.setTextColor(Color.parseColor("#FF6500"));
+        // text1 and text2 hold the first two entries; every further entry gets its own row added
+        // right after text2. The rows are created before any highlighting so that they copy
+        // text2's normal color rather than the highlight.
+        List<TextView> choices = new ArrayList<>();
+        choices.add(text1);
+        choices.add(text2);
+        ViewGroup container = (ViewGroup) text2.getParent();
+        int insertAt = container.indexOfChild(text2) + 1;
+        for (int i = 2; i < list.size(); i++) {
+            TextView extra = createChoice(context);
+            container.addView(extra, insertAt++);
+            choices.add(extra);
         }
 
-        text1.setOnClickListener(v -> {
-            opinionStr = list.get(0);
-            dialog.dismiss();
-            EventBus.getDefault().postSticky(new MsgEvent("event_select_week", "event_select_week", opinionStr));
-        });
-        text2.setOnClickListener(v -> {
-            opinionStr = list.get(1);
-            dialog.dismiss();
-            EventBus.getDefault().postSticky(new MsgEvent("event_select_week", "event_select_week", opinionStr));
-        });
+        // At most one choice is colored, so when several entries are equal only the first is
+        // highlighted. Rows without an entry are hidden.
+        boolean highlighted = false;
+        for (int i = 0; i < choices.size(); i++) {
+            TextView choice = choices.get(i);
+            if (i >= list.size()) {
+                choice.setVisibility(View.GONE);
+                continue;
+            }
+            final String entry = list.get(i);
+            choice.setText(entry);
+            if (!highlighted && opinionStr.equals(entry)) {
+                choice.setTextColor(Color.parseColor("#FF6500"));
+                highlighted = true;
+            }
+            choice.setOnClickListener(v -> {
+                opinionStr = entry;
+                dialog.dismiss();
+                EventBus.getDefault().postSticky(new MsgEvent("event_select_week", "event_select_week", opinionStr));
+            });
+        }
     }
 
     public void setList(List<String> list) {
         this.list = list;
     }
 
+    /**
+     * Builds an extra choice row styled like text2. Margins are not carried over because only
+     * the width and height of text2's layout params are copied.
+     */
+    private TextView createChoice(Context context) {
+        TextView choice = new TextView(context);
+        choice.setLayoutParams(new ViewGroup.LayoutParams(text2.getLayoutParams()));
+        choice.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2.getTextSize());
+        choice.setTextColor(text2.getTextColors());
+        choice.setGravity(text2.getGravity());
+        choice.setPadding(text2.getPaddingLeft(), text2.getPaddingTop(),
+                text2.getPaddingRight(), text2.getPaddingBottom());
+        return choice;
+    }
+
 }
